The points list groups entries by day, but every day is always shown fully expanded with all its entries underneath. On a long history the list becomes hard to scan when someone only wants the daily totals. Screens using this adapter should be able to switch on collapsing. A user could then tap a day's date or total to hide or show that day's entries, and the screen could collapse or expand every day at once. Screens that do not opt in must behave exactly as they do now.

Right now onBindViewHolder does four things for every day. It formats `create_time` into the date text, writes `credits` into the total text and sets the selection state. It then always calls showRecyclerView with `data.list`, and that call builds a new LinearLayoutManager and a new MineIntegralTimesAdapter on every bind. The nested list is never hidden, so a day with many entries always takes its full height. The date and total texts get no listener at all.

The feature is a per-day collapsed state that only applies when the hosting screen opts in. The single existing caller constructs the adapter with a list and nothing else. So the option has to default to off, and with it off the adapter must do exactly what it does now: show the nested list, build it on every bind, and attach no listeners to the header texts. A boolean field `daysCollapsible`, false by default, with a setter, covers that. Adding a constructor parameter would not, because the existing caller would then have to change.

Next I have to decide where the collapsed state lives. Keying it on adapter position is the obvious shortcut, but positions shift whenever the screen reloads or pages in more days. A collapsed flag would then land on the wrong date. Keying on `create_time` would need its type, and I only know that DateUtil accepts it. I keep a set of the IntegralDay objects themselves, compared by identity, through Collections.newSetFromMap over an IdentityHashMap. An identity set avoids relying on whatever equals IntegralDay may or may not define. The trade-off is deliberate. When the screen replaces its data with freshly parsed objects, those days come back expanded, and that is a safe default. The new imports are Collections, IdentityHashMap and Set, all from java.util next to List.

In the bind, I compute `collapsed` as `daysCollapsible && collapsedDays.contains(data)`. The nested RecyclerView becomes GONE when collapsed and VISIBLE otherwise, and showRecyclerView runs only when the day is expanded. Skipping the build for collapsed rows matters here. There is no point creating an adapter and click listener for a list nobody can see. When the row is expanded again, the rebind builds it fresh, just as every bind does today. Setting VISIBLE explicitly also matters for recycling. A holder that last showed a collapsed day must show its list again when it is reused for an expanded one.

For the toggle I move the listener wiring into a small helper, bindCollapseToggle, that takes the holder and the day. The anonymous listener needs them as effectively final values, and keeping them as helper parameters leaves the onBindViewHolder signature untouched. When collapsing is off, the helper clears the listeners on `text_time` and `text_day_sum` and calls setClickable(false) on both. Calling setOnClickListener(null) alone would leave the views clickable, and a recycled holder might still carry a listener from a time when collapsing was on. When collapsing is on, one listener goes on both texts. It removes the day from the set, or adds it if it was not there. It then calls notifyItemChanged with holder.getAdapterPosition(), guarded against RecyclerView.NO_POSITION for a holder that is being removed.

I attach the toggle to the two texts rather than to `layout_item`. From this file I only know that `layout_item` is the row's LinearLayout that carries the selected state. I don't know whether it wraps the nested list too, and a listener there could compete with the entry clicks that open IntegralDetails. The texts are unambiguously the day header. Rebinding through notifyItemChanged rather than flipping visibility directly keeps one code path for drawing a day. It also means the skipped build is done properly on expand.

The screen also needs bulk actions. collapseAll adds every non-null day from getDatas() to the set. expandAll clears the set, which also drops any stale objects left over from earlier data. Both call notifyDataSetChanged only when collapsing is on, since nothing on screen changes otherwise. So collapseAll while the option is off records the state, and it appears once the option is switched on. setDaysCollapsible returns early when the value does not change, and otherwise refreshes the whole list. Switching the option off leaves the set alone, so switching it back on restores what the user had collapsed. I use getDatas() without a null check, as the existing bind already does.

Two examples show the effect. Take a day whose `credits` is 5.0 with three entries, and collapsing off. Today it shows its date, "5.0", an unselected row and three nested entries. After the change it shows exactly the same, and tapping the date does nothing. Now switch collapsing on and tap that date. The day goes into the set and the row rebinds with the date and "5.0" still shown. The row stays unselected because `day_sum > 0`, the nested list is GONE, and no MineIntegralTimesAdapter is built. Tapping "5.0" then removes the day from the set, and the rebind shows the three entries again with a fresh adapter.

A second case is a day with a total of -3.0. Its row stays selected whether or not it is collapsed, because the selection lines run before the collapse logic and do not depend on it. Tapping an entry in an expanded day still opens IntegralDetails with the entry id under "id", and only when the context is an Activity.

One edge stays as it is. A null day still returns early from onBindViewHolder. That row keeps not only its old texts, as it does today, but also its old visibility and toggle listener. Such a listener would toggle the previous day object, which is harmless. I leave that early return alone because changing it is outside this feature.

Several comments become false and need mending. The header comment says onBindViewHolder always passes the entries to showRecyclerView, and now that only happens for expanded days. The inline note says the nested list is rebuilt on every bind, and that now holds only for expanded days. The ViewHolder comment should say that the date and total texts double as the toggle.

A test should check the following. With the default option, binding shows the list and leaves both texts non-clickable. With the option on, a tap on either text hides the list, and a second tap shows it again. collapseAll called while the option is off has no visible effect until the option is turned on. expandAll restores every day. Replacing the data with new IntegralDay objects shows them expanded. Turning the option off shows every list regardless of the set.

@@ -1,7 +1,9 @@
 /*
  * Shows points grouped by day: each row carries a formatted date, the day's total and a nested
- * list of that day's point entries. onBindViewHolder formats the row and passes the day's entries
- * to showRecyclerView. That method builds a MineIntegralTimesAdapter for the nested RecyclerView
+ * list of that day's point entries. onBindViewHolder formats the row and, unless the day is
+ * collapsed, passes the day's entries to showRecyclerView. When collapsing is switched on with
+ * setDaysCollapsible, tapping a day's date or total hides or shows that day's entries.
+ * showRecyclerView builds a MineIntegralTimesAdapter for the nested RecyclerView
  * and sets a click listener on it. Tapping an entry opens the IntegralDetails page through
  * StartTool, with the entry's id in a Bundle, but only when the adapter's context is an Activity.
  */
@@ -25,13 +27,22 @@
 import com.cn.ql.frame.base.BaseRecyclerAdapter;
 import com.cn.ql.frame.listener.itemclick.ItemViewOnClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的积分按日列表适配器
  */
 
 public class MineIntegralAdapter extends BaseRecyclerAdapter<IntegralDay, MineIntegralAdapter.ViewHolder> {
+
+    // Collapsed days are remembered by object identity, so freshly loaded days start expanded.
+    private final Set<IntegralDay> collapsedDays =
+            Collections.newSetFromMap(new IdentityHashMap<IntegralDay, Boolean>());
+    // Collapsing is off by default, which keeps every day expanded and its header untappable.
+    private boolean daysCollapsible = false;
 
 
     public MineIntegralAdapter(List<IntegralDay> datas) {
@@ -59,9 +70,33 @@
         // negative totals such as -3.0 stay selected, while 5.0 does not.
         if (day_sum > 0) holder.layout_item.setSelected(false);
 
-        // The nested list is rebuilt on every bind, with a new layout manager and adapter each
-        // time.
-        showRecyclerView(holder.recycler_view, data.list);
+        // The nested list of an expanded day is rebuilt on every bind, with a new layout manager
+        // and adapter each time. A collapsed day hides its list and builds nothing.
+        boolean collapsed = daysCollapsible && collapsedDays.contains(data);
+        holder.recycler_view.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (!collapsed) showRecyclerView(holder.recycler_view, data.list);
+        bindCollapseToggle(holder, data);
+    }
+
+    private void bindCollapseToggle(final ViewHolder holder, final IntegralDay data) {
+        if (!daysCollapsible) {
+            // A recycled holder may still carry a toggle from when collapsing was on.
+            holder.text_time.setOnClickListener(null);
+            holder.text_day_sum.setOnClickListener(null);
+            holder.text_time.setClickable(false);
+            holder.text_day_sum.setClickable(false);
+            return;
+        }
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collapsedDays.remove(data)) collapsedDays.add(data);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos);
+            }
+        };
+        holder.text_time.setOnClickListener(toggle);
+        holder.text_day_sum.setOnClickListener(toggle);
     }
 
     private void showRecyclerView(RecyclerView recyclerView, List<IntegralDayItemV3> list) {
@@ -88,13 +123,41 @@
 
     }
 
+    /**
+     * 开启或关闭按日折叠，关闭时所有日期行都展开显示明细
+     */
+    public void setDaysCollapsible(boolean collapsible) {
+        if (daysCollapsible == collapsible) return;
+        daysCollapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 折叠当前列表中的所有日期行，未开启折叠时在开启后生效
+     */
+    public void collapseAll() {
+        for (IntegralDay day : getDatas()) {
+            if (day != null) collapsedDays.add(day);
+        }
+        if (daysCollapsible) notifyDataSetChanged();
+    }
+
+    /**
+     * 展开所有日期行
+     */
+    public void expandAll() {
+        collapsedDays.clear();
+        if (daysCollapsible) notifyDataSetChanged();
+    }
+
     @Override
     public int layoutId(int viewType) {
         return R.layout.item_v2_mine_integral;
     }
 
     /**
-     * Holds the day row's container, nested list, date text and total text.
+     * Holds the day row's container, nested list, date text and total text. When collapsing is
+     * on, the date and total texts also act as the day's collapse toggle.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
